The registration form can only be submitted by tapping the advance button. When the user finishes typing on the last visible field, the keyboard's Done or Enter key does not create the account.

The boxes also keep whatever keyboard the layout gives them, even in dual mode, where each one is clearly labelled Email or Mobile.

In dual mode, the Email box should open an email keyboard and the Mobile box a phone keypad. The first box should move on to the second. In both modes, Done or Enter on the last visible box should register exactly as the button does.

Today `onCreateView` inflates one of two layouts and `initViews` finds the two labels and two `EditText`s. It labels them in one of two ways. In dual mode the order is Email then Mobile, or Mobile then Email, depending on `isEmailFirstFieldForRegistration()`. In single mode the label is `email_or_mobile_label`, and the second label and box are hidden.

The only way to submit is the click listener on `registerButtonAdvance`. It calls `loginActivity.register(textBoxIdentity1, textBoxIdentity2)`.

Nothing in `initViews` touches the input type or IME options of the boxes. So the keyboard and its action key come entirely from the layout XML. We label a box "Mobile" but never ask for a phone keypad. A user who types their address and presses Done gets no registration.

For a two-field form this is the most obvious rough edge. The button is the only route, and it may sit behind the open keyboard.

I want the keyboard to follow the labels. In dual mode each box's role is known exactly: one is Email, one is Mobile, and the order is fixed by the setting. So I can give each box an input type, either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` or `TYPE_CLASS_PHONE`, plus an IME action. The first box gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`.

I keep the two input types as private constants and apply them through a small `initIdentityBox` helper. That way both orderings read as two parallel calls and the pairing is not spelled out four times.

Neither input type carries the multi-line flag, so both boxes behave as single-line fields. That matters because IME actions only show on single-line fields.

Single mode is different. `email_or_mobile_label` is a free server-provided label, and the box may accept either an email or a mobile number. Forcing either keyboard there would be wrong for half the users, so I leave its input type alone.

I do call `setSingleLine(true)` on that box so the Done action shows even if the layout happens to declare it multi-line. I then set `IME_ACTION_DONE`. `setSingleLine` keeps the input class and only drops the multi-line flag, so whatever keyboard the layout chose stays.

For submission I attach one `OnEditorActionListener`, and only to the last visible box. That is `textBoxIdentity2` when `isDualFieldRegistrationEnabled()` is true, and `textBoxIdentity1` otherwise.

I considered putting the listener on both boxes and filtering by action id. The trouble is hardware Enter: it arrives as `IME_NULL` with a key event whatever the IME option, so Enter in the first dual box would submit a half-filled form instead of moving on. Attaching to the last box only avoids that.

The listener accepts `IME_ACTION_DONE`. It also accepts `IME_NULL` with an Enter `KeyEvent`, but only on `ACTION_DOWN`. A single-line `TextView` offers Enter to the listener on both key down and key up, and handling both would call `register` twice. It returns false for anything else, so default handling is untouched.

I check `isDualFieldRegistrationEnabled()` a second time rather than carrying a local out of the label block. That keeps the label block unchanged in shape. The setting cannot change between the two reads within one call.

Submission must be identical from both triggers. So the button's lambda and the editor listener both call one private `submitRegistration(LoginActivity)`. That method passes both boxes to `register` exactly as the button does today, including the hidden second box in single mode, as the field's comment says.

The listener is set inside the existing `loginActivity != null` check. So a fragment without an activity still gets no submit path at all, and I extend that comment to say the keyboard action is skipped too. The class header comment claims `register` runs when the advance button is pressed, so it has to mention the Done key and the dual-mode keyboards as well.

I need three imports: `InputType`, `KeyEvent` and `EditorInfo`. All come from the platform SDK the file already builds against, and nothing new is called from elsewhere in the app.

Here is an example. Take dual mode with email first. Today both boxes show whatever keyboard the layout declares. Pressing the action key on the Mobile box does not register, and only the button calls `register(box1, box2)`.

With the change, box 1 shows an email keyboard with Next, and Next moves focus to box 2. Box 2 shows a phone keypad with Done. Done calls `register(box1, box2)`, the same call the button makes.

With mobile first the keyboards swap. Box 1 gets the phone keypad and Next, and box 2 gets the email keyboard and Done.

In single mode, box 1 keeps its layout keyboard and gains Done. Done calls `register(box1, box2)` with the hidden, untouched box 2, matching the button.

Edge cases: a hardware Enter key-up returns false and does nothing. An IME_NULL without an event, which some keyboards send, is also ignored rather than guessed at. Pressing Done on an empty box still goes through `register`, which probably runs the same validation the button path already relies on.

Input types set in code override the XML. That is intended for dual mode. In single mode the XML type survives, minus the multi-line flag if it had one.

A test should pin down several things. Check the input type and IME options of both boxes for each dual-mode ordering. Check that in single mode only the IME option and single-line state change. Check that Done on the last box calls `register` once with both boxes, and that an Enter down-plus-up pair also calls it only once. Finally, check that with no host activity neither the button nor the keyboard submits.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration form shown inside LoginActivity. It picks a custom or default layout and
- * labels one or two identity fields according to the registration settings. It renders the
- * configured legal text with clickable links and hands both text boxes to LoginActivity.register
- * when the advance button is pressed. Each link click either shows HTML content in a dialog or
+ * labels one or two identity fields according to the registration settings, giving dual-mode Email
+ * and Mobile boxes matching keyboards. It renders the configured legal text with clickable links and
+ * hands both text boxes to LoginActivity.register when the advance button, or the keyboard's Done key
+ * on the last visible box, is pressed. Each link click either shows HTML content in a dialog or
  * opens a URL, with the mode chosen by the link's action.
  */
 package ir.torravel.prestashop.Fragments;
@@ -10,15 +11,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
      */
     private EditText textBoxIdentity2;
 
+    private static final int INPUT_TYPE_EMAIL = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    private static final int INPUT_TYPE_MOBILE = InputType.TYPE_CLASS_PHONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,17 +76,27 @@
         // In dual mode a setting decides whether Email or Mobile comes first. In single mode the
         // configured label is used and the second label and box are hidden.
         if (settings.isDualFieldRegistrationEnabled()) {
+            // Each box gets the keyboard matching its label; the first moves on with Next and the
+            // second finishes the form with Done.
             if (settings.isEmailFirstFieldForRegistration()) {
                 LayoutBuilder.initDefaultLabel(labelIdentity1, Tr.trans("Email"));
                 LayoutBuilder.initDefaultLabel(labelIdentity2, Tr.trans("Mobile"));
+                initIdentityBox(textBoxIdentity1, INPUT_TYPE_EMAIL, EditorInfo.IME_ACTION_NEXT);
+                initIdentityBox(textBoxIdentity2, INPUT_TYPE_MOBILE, EditorInfo.IME_ACTION_DONE);
             } else {
                 LayoutBuilder.initDefaultLabel(labelIdentity1, Tr.trans("Mobile"));
                 LayoutBuilder.initDefaultLabel(labelIdentity2, Tr.trans("Email"));
+                initIdentityBox(textBoxIdentity1, INPUT_TYPE_MOBILE, EditorInfo.IME_ACTION_NEXT);
+                initIdentityBox(textBoxIdentity2, INPUT_TYPE_EMAIL, EditorInfo.IME_ACTION_DONE);
             }
         } else {
             LayoutBuilder.initDefaultLabel(labelIdentity1, settings.email_or_mobile_label);
             labelIdentity2.setVisibility(View.GONE);
             textBoxIdentity2.setVisibility(View.GONE);
+            // The single box may hold either an email or a mobile number, so it keeps the layout's
+            // keyboard and only becomes single-line with a Done action.
+            textBoxIdentity1.setSingleLine(true);
+            textBoxIdentity1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         initLegalText(view);
@@ -88,11 +105,40 @@
         buttonAdvanceRegister.setText(Tr.trans("Create an account"));
         LayoutHelper.layoutAdvanceButton(buttonAdvanceRegister, true);
         // The cast expects LoginActivity as host; the null check only covers a fragment with no
-        // activity, in which case the button gets no listener.
+        // activity, in which case neither the button nor the keyboard's Done key submits.
         LoginActivity loginActivity = (LoginActivity) getActivity();
         if (loginActivity != null) {
-            buttonAdvanceRegister.setOnClickListener(v -> loginActivity.register(textBoxIdentity1, textBoxIdentity2));
-        }
+            buttonAdvanceRegister.setOnClickListener(v -> submitRegistration(loginActivity));
+            // Only the last visible box submits, so Enter in the first dual box cannot send a
+            // half-filled form.
+            EditText lastTextBox = settings.isDualFieldRegistrationEnabled() ? textBoxIdentity2 : textBoxIdentity1;
+            lastTextBox.setOnEditorActionListener((v, actionId, event) -> {
+                if (isSubmitAction(actionId, event)) {
+                    submitRegistration(loginActivity);
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void initIdentityBox(EditText textBox, int inputType, int imeAction) {
+        textBox.setInputType(inputType);
+        textBox.setImeOptions(imeAction);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // A hardware Enter arrives as IME_NULL on both key down and key up; only the down event
+        // submits so register is not called twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitRegistration(LoginActivity loginActivity) {
+        loginActivity.register(textBoxIdentity1, textBoxIdentity2);
     }
 
     private void initLegalText(View view) {
